Events whose origin node has no connected-server record of its own cannot get a web-service client today. The lookup finds nothing, and the action provider reports an error. Sites that manage many nodes through one central server have to register every node as a connected server just so its actions run somewhere. We want an optional default target server, set on the provider, that serves events whose origin is not found. Its own action-execution-server redirection should be honoured as usual. Leaving it unset must keep today's behaviour exactly.

Today getTargetServer takes the origin's DNS name and calls getServerByDnsName. If that returns null, the redirection loop never runs, the final null check skips building WsConnectionDetails, and the method returns null. getWsClientInstance passes that null on. ActionProviderImpl, the caller that asks for a client per origin, turns the null into an error. The only way to make actions work for a node is to give that node its own ConnectedServer row, even when all it would do is redirect to another server through the action-execution-server reference.

The redirection mechanism shows that "run this node's actions somewhere else" is already a supported idea. It just can't be expressed for a node that has no record at all. The smallest fitting feature is a provider-level fallback: a DNS name of a connected server to use when the origin's own lookup finds nothing. It is configured by a setter next to the two existing setters, because the provider is wired through setters before init. The getter is only there so configuration can be inspected.

I also considered treating the fallback as one more hop at the end of the loop, so a dangling action-execution-server reference would land there too. I decided against it. A dangling reference is a misconfiguration of an existing record, and quietly sending those actions to another server would hide it. So the fallback applies only when getServerByDnsName for the origin returns null. A redirection whose target is missing still ends the loop and yields null, and the comment inside the loop stays true.

After the fallback record is found, it goes through the same while loop as any other server. If the default server itself uses an action execution server, that chain is followed. Cycle detection with the visited set covers it in the same way. A cycle still raises the 500 error with the id of the server seen twice. The certificate, port, HTTPS flag and credentials come from the last server reached, as before. The DNS name in WsConnectionDetails is that server's name, not the origin's.

A few edge cases. The setter normalises null or a blank string to null, so a configuration that leaves the value empty disables the feature instead of triggering a lookup for a blank name. Surrounding whitespace is trimmed. If the configured default equals the origin's DNS name, the first lookup has already returned null for that name, so the second lookup is skipped. I read the field once into a local so one call sees a consistent value. If the default name has no record either, connectedServer stays null and the result is null, exactly as it is today.

The error paths do not change. A CertificateException still logs and throws ERROR_INVALID_CERTIFICATE with code 400 and the origin's DNS name as the argument. That matches what already happens when a redirected server's certificate is bad: the message names the origin the request came for. A StoreAccessException from either lookup is still reported with 503. The session handling in the finally block is untouched, and the second lookup uses the same session and ConnectedServerAccess.

Here is an example. Suppose the origin is "nodeA", with no record, and the default is set to "srvB". The record for srvB has port 383, HTTPS on, no redirection and no certificate. Today the result is null and no client is built. With the fallback, the result is WsConnectionDetails("srvB", "383", srvB's username, srvB's password, true, null). getWsClientInstance then returns the cached client for those details. With the default unset, the same call still returns null.

In a second example, the origin "nodeC" has its own record, and that record redirects to a server whose id no longer exists. Both today and afterwards, the loop ends on a null record and the method returns null. The default is not consulted, because nodeC was found.

Several comments become false or incomplete and need updating. The class header says getTargetServer looks up by DNS name. The javadocs of getWsClientInstance and getTargetServer say null means the target is not among the connected servers. The comment before the final null check explains what null means there. Each of these has to mention the default server. The cache eviction listener needs no change. The fallback is resolved from the store on every call, and a change to the default server's record is a ConnectedServer event that already clears every cached client. Only changing the setting itself at runtime would bypass that, and the setting, like the other setters, is meant to be set before init.

A test should pin down five cases. First, an unknown origin with a default configured yields the default's connection details. Second, a known origin ignores the default. Third, a default that redirects is followed to its action execution server. Fourth, a null or blank default, and a default whose name has no record, both still yield null. Fifth, a dangling redirection from a known origin still yields null even when a default is set. The existing PeerServerClientsTest wiring of setStoreSessionBuilder, setHibernateChangeListener, init and destroy keeps working unchanged, because the new setting is optional and defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Resolves an event's origin node to a web-service client for the connected server that should
  * execute its actions, reading connected-server records from the store and caching the built
- * clients. getTargetServer looks up the server by DNS name and follows action-execution-server
+ * clients. getTargetServer looks up the server by DNS name, falling back to an optional default
+ * target server when the origin has no record of its own, and follows action-execution-server
  * references until it reaches a server without that redirection. It then builds connection details
  * from that server's port, credentials, HTTPS flag and certificate. getWsClientInstance hands
  * those details to OmIncidentWsStringClientCache. An inner listener, registered in init and
@@ -47,6 +48,11 @@
 	private StoreSessionBuilder m_storeSessionBuilder;
 	private HibernateChangeListener m_hbnChangeListener;
 	/**
+	 * DNS name of the connected server used for events whose origin has no connected-server record
+	 * of its own. Null (the default) keeps such events without a target.
+	 */
+	private String m_defaultTargetDnsName;
+	/**
 	 * A single listener instance serves all three event kinds, so destroy can remove exactly the
 	 * object that init added.
 	 */
@@ -83,9 +89,30 @@
 	}
 	
 	/**
+	 * Sets the DNS name of the connected server that serves events whose origin is not itself a
+	 * connected server. A null or blank value disables the fallback. The default server's own
+	 * action-execution-server redirection is followed like that of any other server.
+	 */
+	public void setDefaultTargetDnsName(String defaultTargetDnsName) {
+		if (defaultTargetDnsName == null || defaultTargetDnsName.trim().length() == 0) {
+			this.m_defaultTargetDnsName = null;
+		} else {
+			this.m_defaultTargetDnsName = defaultTargetDnsName.trim();
+		}
+	}
+
+	/**
+	 * @return the configured default target DNS name, or null if no fallback is configured
+	 */
+	public String getDefaultTargetDnsName() {
+		return m_defaultTargetDnsName;
+	}
+	
+	/**
 	 * @param origin
 	 * @return the WsclientObject corresponding to dnsName.
-	 * 			null if target not present in ConnectedServers
+	 * 			null if neither the origin nor the configured default target
+	 * 			is present in ConnectedServers
 	 * @throws WsClientException 
 	 */
 	public OmIncidentWsStringClient getWsClientInstance(ReadOnlyNodeInfo origin) throws WsClientException {
@@ -103,7 +130,8 @@
 
 	/**
 	 * @param dnsName
-	 * @return null if not found
+	 * @return null if no server is found for dnsName, nor for the default target DNS name
+	 * 			when one is configured
 	 * @throws WsClientException
 	 */
 	public WsConnectionDetails getTargetServer(String dnsName) throws WsClientException {
@@ -115,6 +143,12 @@
 			session = m_storeSessionBuilder.createSession();
 			ConnectedServerAccess connectedServerAccess = session.getConnectedServerAccess();
 			ConnectedServer connectedServer = connectedServerAccess.getServerByDnsName(dnsName);
+			// An origin without a record of its own falls back to the configured default server, if
+			// any. A missing redirection target further down does not use this fallback.
+			String defaultDnsName = m_defaultTargetDnsName;
+			if (connectedServer == null && defaultDnsName != null && !defaultDnsName.equals(dnsName)) {
+				connectedServer = connectedServerAccess.getServerByDnsName(defaultDnsName);
+			}
 			// Records each server whose redirection has been followed. If add returns false, the
 			// references loop, for example A to B and back to A: A is seen a second time and a 500
 			// error carrying A's id is thrown.
@@ -136,8 +170,8 @@
 				connectedServer = connectedServerAccess.getServer(actionExecutionServerId);
 			}
 			
-			// Null here means nothing was found for the DNS name or along the reference chain, so
-			// the result stays null.
+			// Null here means nothing was found for the DNS name (nor for the default target, when
+			// one is configured) or along the reference chain, so the result stays null.
 			if (connectedServer != null) {
 				// A missing port stays null instead of becoming the text "null".
 				String port = connectedServer.getConnectionPort() == null ? null : connectedServer.getConnectionPort().toString();
